The checks around undoing a count recharge or a money recharge are too thin. When an undo is refused, they look only at the balance, so counts or points taken by mistake would go unnoticed. The money refusal is tried only at 6 yuan short, and a successful undo only when the balance equals the recharge exactly. Nothing shows that a count recharge can be undone after the use of its count is undone. Please cover these cases: refusals leave everything alone, one cent short is refused, and money beyond the recharge stays with the member.

The refusal case for count recharges has member 1002 buy one count, use it, and then try to undo the recharge. It expects the toast 次数已使用，不能撤单 and then compares the balance with the value read before the attempt. That comparison is the last thing it does. The counts were read as 0 before the attempt, but never again afterwards.

That leaves a hole exactly where a refusal is most likely to go wrong. Suppose the undo takes the count back first and only then notices the count is gone. The total moves from 0 to -1, the toast still appears, the balance is unchanged, and the present case passes. With the total read again after the refusal, the expected 0.0 meets -1.0 and the case fails.

The money recharge has the same gap in another column. Member 1003 pays 100 and receives 20 on top, which leaves a balance of 120 and 110 points. With the balance set to 114, the undo is refused and the balance is checked to be 114 still. The points are not looked at. If a refused undo dropped them from 110 to 0, nothing would complain at that moment, and the later successful undo expects 0 points anyway, so the mistake might stay hidden to the end. Reading 110 straight after the refusal closes that.

Next is the limit itself. The present values are 114, which is refused, and 120, which is accepted. Everything between them is open. A check that compared with 115, or that rounded to whole yuan, would satisfy both. I want a balance of 119.99 refused as well, because then the limit is pinned to within a cent on the low side, while the existing 120 holds the other side.

The successful undo has a weakness of its own. It is only tried with a balance of exactly 120, so the result is 0. An implementation that subtracts 120 and one that simply writes 0 give the same answer. With 150 on the account the two part: subtracting leaves 30.0, overwriting leaves 0.0. A member who adds money after a recharge is an ordinary situation, and losing the extra 30 would be a real loss, so I expect 30.0 there.

The last gap is about what happens after a count refusal. The sensible way out is to undo the consumption first, which returns the count, and then undo the recharge. The two undo flows are each straightforward, but here the same member owns both orders and the second undo depends on the first having restored the count. I want one case that walks through it in that order.

In numbers, the path starts with 1002 at 1000 and no counts. The recharge brings the counts to 1, the use brings them to 0. Undoing the consumption must bring them to 1 again and leave the balance where it was, since using a count costs no money. Undoing the recharge then takes the counts to 0 and the balance to 1000. A row status of 已撤单 in cc_order_list confirms that the recharge order itself is marked.

I could put the recovery path at the end of the refusal case instead of giving it its own. I decide against it because the count refusal goes through tv_sure, and whether its dialog stays open afterwards still has to be checked. The money refusal is different: the existing case presses all_return again in the same dialog. Starting the recovery case fresh means it rests on no assumption about the dialog after a refusal.

The new cases need the same preparation as the existing ones: recharge and use a count for 1002, or recharge 1003 and open 充值记录. Copying those steps two or three times would make any later change to the desk flow tedious. I prefer two private helpers, countRechargeAndUseIt and rechargeAndOpenItsList, with the existing cases going through them too. The checks made during preparation move along with the steps, so the 0 counts, the 120 balance, the 110 points and the single row are still verified, now for every case that starts that way.

I also consider a helper that sets a balance, presses all_return and expects a refusal. It would serve two places, but those differ in whether the detail dialog is already open afterwards for a second press, and the few steps read more clearly written out. I leave them inline.

For setting the balances I keep to the existing technique of writing MA_AvailableBalance on the stub member. The present case already does this after the list is open and again while the detail dialog is open, and expects the new value to count each time. So writing 119.99 or 150 before opening the details relies on nothing new. A second real recharge would be closer to life, but it would put two orders in the list and make the case depend on their order.

Precision deserves a thought because of the one-cent case. The comparisons use a tolerance of 0.001, ten times finer than a cent, so 119.99 and 120 cannot be confused. In the case with 150, the points also have to return to 0, since the recharge gave all 110 and the extra money is written directly without any points attached.

The clicks in the recovery case follow the pattern of each flow. The consumption undo uses again for all_return and tv_sure, and the recharge undo uses plain d.click, which is how the count refusal presses the same buttons. I do not try to unify them, since the difference probably reflects how the dialogs are reached.

The opening comment says which refusals are covered, and it should grow with the cases: the balance limit down to a cent, the fact that a refusal moves nothing, and the way back once the count or the money is there again. These cases state what I expect from the undo; whether the program already meets all of them is precisely what they are there to show, and no check that exists today is given up for them.

@@ -3,7 +3,9 @@
  * member desk, opens its list, undoes it from the detail dialog and checks counts, balance, points
  * or gift stock in the stub store. counts sums MCA_HowMany over every member_counts row of one
  * member, so a check holds however many count items the member has. The refusals covered are
- * counts already used and balance already spent.
+ * counts already used and balance already spent, down to one cent short. A refused undo must leave
+ * counts, points and balance as they were, and the undo must go through once the used count or the
+ * spent money is back.
  */
 package com.weldetix.yushangpu.orders;
 
@@ -39,6 +41,32 @@
         // One recharge leaves member 1002 with 1 count in total; the undo below takes it back to
         // 0.
         assertEquals(1.0, counts("vip-1-2"), 0.001);
+    }
+
+    /** 会员 1002 充 1 次洗车, 再把这 1 次用掉. */
+    private void countRechargeAndUseIt() {
+        countRechargeByBalance();
+        d.click("tv_member_clear");
+        chooseMember("1002");
+        d.click("jc_xf");
+        tapIn("goods_list", "洗车服务");
+        go("tv_shoukuan", "tv_sure");
+        // The only count is used, taking 1002 back to 0.
+        assertEquals(0.0, counts("vip-1-2"), 0.001);
+    }
+
+    /** 会员 1003 充 100 送 20, 再打开充值记录. */
+    private void rechargeAndOpenItsList() {
+        desk("1003");
+        d.click("ly_vip_recharge");
+        d.item("recycler_view", 1);
+        go("btn_confirm", "jiesuan_layout");
+        // The plan pays 100 and gives 20, so the balance is 120, and the points come to 110.
+        assertEquals(120.0, balance("1003"), 0.001);
+        assertEquals(110.0, points("1003"), 0.001);
+        d.click("btn_sale").click("search_sale_type");
+        d.pick("充值记录");
+        rowsAre("hycz_order_list", 1);
     }
 
     @Test
@@ -103,15 +131,9 @@
 
     @Test
     public void countRechargeWhoseCountsAreUsedCannotBeUndone() {
-        countRechargeByBalance();
-        d.click("tv_member_clear");
-        chooseMember("1002");
-        d.click("jc_xf");
-        tapIn("goods_list", "洗车服务");
-        go("tv_shoukuan", "tv_sure");
-        // The only count is used, taking 1002 back to 0, so the recharge undo must be refused and
-        // the balance left as it was.
-        assertEquals(0.0, counts("vip-1-2"), 0.001);
+        countRechargeAndUseIt();
+        // No count is left to take back, so the recharge undo must be refused and the balance
+        // left as it was.
         double balance = balance("1002");
 
         openSales("充次记录");
@@ -120,21 +142,41 @@
         d.click("tv_sure");
         toast("次数已使用，不能撤单");
         assertEquals(balance, balance("1002"), 0.001);
+        // The refusal must not push the counts below 0 either.
+        assertEquals(0.0, counts("vip-1-2"), 0.001);
+    }
+
+    @Test
+    public void countRechargeIsUndoneOnceItsUsedCountIsGivenBack() {
+        countRechargeAndUseIt();
+        double balance = balance("1002");
+
+        //先撤计次消费: 次数回来, 余额不动
+        openSales("计次消费");
+        rowsAre("jcxf_order_list", 1);
+        d.in("jcxf_order_list", 0).click("order_details");
+        again("all_return");
+        again("tv_sure");
+        toast("撤单成功");
+        assertEquals(1.0, counts("vip-1-2"), 0.001);
+        assertEquals(balance, balance("1002"), 0.001);
+
+        //再撤充次: 次数扣回, 余额退回
+        d.click("search_sale_type");
+        d.pick("充次记录");
+        rowsAre("cc_order_list", 1);
+        d.in("cc_order_list", 0).click("order_details");
+        d.click("all_return");
+        d.click("tv_sure");
+        toast("撤单成功");
+        assertEquals(0.0, counts("vip-1-2"), 0.001);
+        assertEquals(1000.0, balance("1002"), 0.001);
+        rowShows("cc_order_list", 0, "order_status", "已撤单");
     }
 
     @Test
     public void rechargeIsUndoneUnlessItsMoneyIsSpent() {
-        //会员 1003 充 100 送 20
-        desk("1003");
-        d.click("ly_vip_recharge");
-        d.item("recycler_view", 1);
-        go("btn_confirm", "jiesuan_layout");
-        // The plan pays 100 and gives 20, so the balance is 120, and the points come to 110.
-        assertEquals(120.0, balance("1003"), 0.001);
-        assertEquals(110.0, points("1003"), 0.001);
-        d.click("btn_sale").click("search_sale_type");
-        d.pick("充值记录");
-        rowsAre("hycz_order_list", 1);
+        rechargeAndOpenItsList();
         rowShows("hycz_order_list", 0, "cz_count", "￥120.0");
 
         //余额花掉 6 元后撤不了
@@ -143,6 +185,8 @@
         d.click("all_return");
         toast("会员余额不足，不能撤单");
         assertEquals(114.0, balance("1003"), 0.001);
+        // The refusal leaves the points of the recharge alone too.
+        assertEquals(110.0, points("1003"), 0.001);
 
         member("1003").addProperty("MA_AvailableBalance", 120.0);
         // The detail dialog is still open after the refusal, so all_return is pressed again in it.
@@ -151,6 +195,29 @@
         assertEquals(0.0, balance("1003"), 0.001);
         assertEquals(0.0, points("1003"), 0.001);
         rowShows("hycz_order_list", 0, "order_status", "已撤单");
+    }
+
+    @Test
+    public void rechargeOneCentShortIsNotUndone() {
+        rechargeAndOpenItsList();
+        member("1003").addProperty("MA_AvailableBalance", 119.99);
+        d.in("hycz_order_list", 0).click("order_details");
+        d.click("all_return");
+        toast("会员余额不足，不能撤单");
+        assertEquals(119.99, balance("1003"), 0.001);
+        assertEquals(110.0, points("1003"), 0.001);
+    }
+
+    @Test
+    public void rechargeUndoLeavesTheMoneyAddedSince() {
+        rechargeAndOpenItsList();
+        //充值后余额又多了 30 元, 撤单只扣这一笔的 120
+        member("1003").addProperty("MA_AvailableBalance", 150.0);
+        d.in("hycz_order_list", 0).click("order_details");
+        d.click("all_return");
+        toast("撤单成功");
+        assertEquals(30.0, balance("1003"), 0.001);
+        assertEquals(0.0, points("1003"), 0.001);
     }
 
     @Test
